Clicking to copy a group member's share link shows the same message whether or not a link exists. When no link can be built for the member, nothing reaches the clipboard, yet the user still sees what follows a successful copy and goes on to paste whatever was there before. The message should appear only after a link has really been copied. With no link, the click should leave the clipboard alone and show nothing. Copying a member that does have a link must behave as it does today, with the same text.

The fault is in the kind 2 branch. It asks AppUtils.buildShareLink for the member's link and, if the result is not null, wraps it and passes it to the clipboard object held in extra. After that conditional, and outside it, the branch builds a ResMessage with 2131755920 and gives it to showError on the view model. So the copy depends on the link and the message depends on nothing.

The existing comment says as much: a null link skips copying, but the message is shown in both cases. That describes the behaviour accurately, but I don't think it is behaviour worth keeping. One text cannot be right for both outcomes. It is shown after every successful copy, so it is probably a confirmation, even though the method carrying it is called showError. After a null link it then tells the user about a copy that never took place.

Two inputs show the difference. Suppose buildShareLink returns "member-link". Today the text goes to the clipboard and message 2131755920 is shown; with the new lines exactly the same two things happen, in the same order. Now suppose it returns null. Today the clipboard is untouched and message 2131755920 is still shown. With the new lines the clipboard is again untouched, and showError is not called at all. Only that second case changes.

The consequence is worse than a missing notice would be. Someone who believes the link is on the clipboard pastes it into a chat without looking, and sends whatever they copied earlier. A click that visibly does nothing at least prompts a second look. I know that a scan result row builds this callback with a group member, the main view model and its clipboard, so this is an ordinary user action and not some internal path.

The smallest remedy would be to move the two message lines inside the null check. That works, but it leaves the rule implied by indentation, which is also all that shows the two steps to be apart today. I prefer to let the copy step answer whether it copied anything, and have the branch show the message only on a yes. A small private static copyShareLink that returns a boolean does this: false when there is no link, true once the text has been handed over. The branch then reads as the rule itself.

I also considered showing a different text when there is no link. That would be friendlier, but it needs a string resource, and I have no identifier for one that I know fits. Reusing 2131755920 is the very problem, and guessing at another number could put an unrelated sentence on screen. Staying silent is the honest choice here. If a failure text is wanted later, the false result gives it an obvious place to go.

The bare number deserves a name while its meaning is being settled. I put it in a private constant, LINK_COPIED_MESSAGE, with a comment saying it is for use only after a copy. The value stays 2131755920, so users see the same text as before. Naming it makes a future unconditional use look wrong at a glance, which the raw number never did. The name rests on my inference about the text, so it is worth comparing with the string resource before this goes in.

The casts need a little care. At present extra is cast to i0_2 and then to e1.h_2 only when there is a link. With the helper, the cast to i0_2 happens as the argument is passed, so it also runs when the link is null. The scan row passes its clipboard in that slot, so this should make no difference to it. The narrower cast to e1.h_2 stays next to the call to b, still reached only with a link in hand. The cast of receiver to MainViewModel moves the other way and happens only when there is a message to show.

Nothing about building the callback has to change: the public fields and both constructors keep their signatures, and kind 2 still returns the same unit value on either outcome. The opening description does need mending, because it says the link is copied and a message then shown, with no condition attached. It should say that the message follows a real copy and that no link means no message. The old comment inside the branch goes for the same reason.

A test should pin both outcomes of kind 2. With a member whose link can be built, it should expect one write to the clipboard, followed by one showError call carrying the existing message. With a member for whom buildShareLink gives null, it should expect no clipboard write and no showError call, and the usual return value from invoke. The second case is the one that fails under the present lines. Checking the order in the first is worthwhile too, since the message is only truthful once the copy has been made.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose kind picks one of four actions, casting the subject, receiver and
  * extra slots differently for each. It can select a group unless that group is already the route
- * target, clear a flag and pass a scan value on, copy a member's share link and then show a
- * message, or dispatch an action for a group entry. The four-argument constructor lets callers
- * choose kinds 0 to 2, and the three-argument one fixes kind 3. Every branch returns k4.p_2.a.
+ * target, clear a flag and pass a scan value on, copy a member's share link and show a message
+ * once it is copied (no link means no message), or dispatch an action for a group entry. The
+ * four-argument constructor lets callers choose kinds 0 to 2, and the three-argument one fixes
+ * kind 3. Every branch returns k4.p_2.a.
  */
 package app.places;
 
@@ -23,6 +24,12 @@
 import app.util.AppUtils;
 
 public final class NodeActionCallback implements y4.a_2 {
+   /**
+    * String resource shown after a share link has been copied. It must not be used when there was
+    * no link to copy.
+    */
+   private static final int LINK_COPIED_MESSAGE = 2131755920;
+
    public final int kind;
    public final Object subject;
    public final Object receiver;
@@ -64,15 +71,13 @@
             return unit;
          }
          case 2: {
-            String link = AppUtils.buildShareLink((GroupMember)subjectValue);
-            // A null link skips copying, but the message below is shown in both cases.
-            if (link != null) {
-               m1.f_2 text = new m1.f_2(link, null, 6);
-               ((e1.h_2)(i0_2)extraValue).b(text);
+            // The message is shown only when a link really reached the clipboard. A member without
+            // a link leaves both the clipboard and the screen as they are.
+            if (copyShareLink((GroupMember)subjectValue, (i0_2)extraValue)) {
+               ResMessage message = new ResMessage(LINK_COPIED_MESSAGE);
+               ((MainViewModel)receiverValue).showError(message);
             }
 
-            ResMessage message = new ResMessage(2131755920);
-            ((MainViewModel)receiverValue).showError(message);
             return unit;
          }
          default: {
@@ -93,4 +98,21 @@
       this.subject = entry;
       this.extra = value;
    }
+
+   /**
+    * Copies the share link of member to clipboard.
+    *
+    * @return true if a link was copied, false if the member has no link and the clipboard was left
+    *     untouched
+    */
+   private static boolean copyShareLink(GroupMember member, i0_2 clipboard) {
+      String link = AppUtils.buildShareLink(member);
+      if (link == null) {
+         return false;
+      }
+
+      m1.f_2 text = new m1.f_2(link, null, 6);
+      ((e1.h_2)clipboard).b(text);
+      return true;
+   }
 }
